The settings store can read and write values but never forget them. Once a key is stored, it stays in the file for good. Storing the default value does not help, because the key then still counts as stored. Passing null as a string value throws. A caller that keeps a numbered list of entries, such as recent files, cannot trim the old entries.

I would like to be able to:
- drop a single setting,
- drop every setting whose key starts with a given prefix,
- ask whether a key holds a value at all.

save() should leave dropped keys out of the file.

The store wraps a single Properties object. open() fills it from the file in the home directory. The getters read it and fall back to the caller's default. The setters put strings into it. save() truncates the file and calls properties.store(), so the file ends up holding exactly what is in memory. Nothing in the class ever takes a key out of that object. Anything that has been stored once is written back by every later save().

The getters return the default in several cases: when the key is missing, when a number is unparsable, and, for getBoolean, only when the key is missing. That makes "is this key stored?" impossible to answer from outside. Take getLong("timeexpired", -2) on a file containing timeexpired=-2. It returns -2, the same as on a file without the key. The application reads TIME_EXPIRED_KEY with a default of -2 and writes it back with setLong, so this exact ambiguity can arise there. A small contains(key) that checks getProperty(key) != null answers the question directly. It uses the same lookup the getters already use.

For dropping a value, the tempting route is to make setString(key, null) mean "remove". I decided against it. Today that call throws NullPointerException, as the comment there says. Turning it into a silent removal would change an exception that someone may depend on. It would also hide mistakes where a null slips in by accident. A separate remove(key) is explicit and leaves setString exactly as it is. It calls properties.remove(key) and returns whether there was a previous value, so a caller can tell a real removal from a no-op.

The prefix removal is there for lists kept as numbered keys. The application reads a HISTORY_TOTAL_KEY count, which suggests the history is probably stored as one key per entry plus a total. Shrinking such a list means removing a run of keys whose names the caller may not remember exactly. removeStartingWith(prefix) walks properties.stringPropertyNames() and removes every key that begins with the prefix. It returns how many it removed.

Iterating is safe here because stringPropertyNames() hands back a separate set rather than a live view. Removing from the Properties inside the loop therefore does not disturb the iteration. I add a short comment saying so, because looping over a live key set while removing would throw ConcurrentModificationException.

Here is an example with hypothetical keys recent.0, recent.1 and recent.total. removeStartingWith("recent.") removes all three and returns 3. A following getInt("recent.total", 0) gives 0. An empty prefix matches every key and empties the store, and the javadoc says so plainly. A null prefix fails with NullPointerException from startsWith as soon as the store holds a key, which matches how null is treated elsewhere. A null key passed to remove or contains also fails with NullPointerException, because Properties is a Hashtable.

None of the new methods touches the file. The class comment describes a strict sequence: open, then get or set, then save. Removal fits into the same middle step, and the file changes only when save() runs.

save() itself needs no new logic. It already truncates the file and writes the whole in-memory object, so a key removed since open() simply does not appear in the rewritten file. Its comment currently says that every key in memory is written, including those loaded by open(). That stays true, but I extend it to state the consequence for removed keys. I also rewrite the header comment so it names removal in the order of calls, and the class javadoc so it says removals are written by save() too. The setString comment gains a pointer to remove for clearing a key, and its behaviour stays the same.

Before and after, for a file containing timeexpired=1234567890123. Today getLong("timeexpired", -2) returns 1234567890123. The only way back is setLong("timeexpired", -2). After save(), the file then contains timeexpired=-2, and the key remains stored forever. With the new methods, contains("timeexpired") first returns true. remove("timeexpired") returns true, and after it contains returns false and getLong returns -2. After save() and a fresh open(), the key is absent from the file. A second remove of the same key returns false.

Nothing existing changes behaviour. All getters and setters keep their bodies, and open() and save() are untouched apart from comments. Every current call in the application and in the test keeps its present result. The file format is still plain Properties output, so files written by older runs load as before, and older runs can still read files written after a removal.

A test should pin down several things:
- remove of a stored key returns true and sends getters back to their defaults.
- remove of an absent key returns false.
- contains tracks both states.
- A removed key is missing after save() and a new open().
- removeStartingWith returns the correct count, leaves keys without the prefix in place, and empties the store when given an empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a java.util.Properties object that open() fills from .tordebex.properties
  * in the user's home directory, when that file exists. The getters read only that in-memory object
- * and fall back to the caller's default. The setters change only memory. save() replaces the file
- * with the current contents, so calls run in the order open, then get or set, then save.
+ * and fall back to the caller's default. The setters and the remove methods change only memory.
+ * save() replaces the file with the current contents, so a key removed since open() disappears from
+ * the file, and calls run in the order open, then get, set or remove, then save.
  */
 package com.tordebex.archive2;
 
@@ -15,8 +16,8 @@
 import java.util.Properties;
 
 /**
- * Settings kept between runs, in a properties file in the user's home directory. Changes are
- * written by save().
+ * Settings kept between runs, in a properties file in the user's home directory. Changes,
+ * including removals, are written by save().
  */
 public class SettingsStore {
     private final File file;
@@ -44,6 +45,14 @@
 
     public String getString(String key, String defaultValue) {
         return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key has a stored value, so a caller can tell a stored value that equals its
+     * default from a missing one.
+     */
+    public boolean contains(String key) {
+        return properties.getProperty(key) != null;
     }
 
     /**
@@ -77,7 +86,7 @@
     }
 
     public void setString(String key, String value) {
-        // Properties rejects a null value with NullPointerException.
+        // Properties rejects a null value with NullPointerException; remove() clears a key.
         properties.setProperty(key, value);
     }
 
@@ -93,9 +102,34 @@
         properties.setProperty(key, Boolean.toString(value));
     }
 
+    /**
+     * Forgets the value for the key, so the getters return their default again. Returns false when
+     * the key had no value. The file changes only on save().
+     */
+    public boolean remove(String key) {
+        return properties.remove(key) != null;
+    }
+
+    /**
+     * Forgets every key that begins with the prefix, such as the numbered entries of a list kept
+     * under one name, and returns how many were removed. An empty prefix removes every key. The
+     * file changes only on save().
+     */
+    public int removeStartingWith(String prefix) {
+        int removed = 0;
+        // stringPropertyNames() returns a separate set, so removing while looping over it is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                properties.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void save() throws IOException {
         // FileOutputStream truncates the file, and every key in memory is written, including those
-        // loaded by open().
+        // loaded by open(); a key removed since open() is therefore no longer in the file.
         OutputStream out = new FileOutputStream(file);
         try {
             properties.store(out, "TordeBex settings");
